When someone picks more pictures than a post can hold, the extra ones vanish without a word, which looks like a failed pick. Tell the user once per pick what the limit is and how many pictures were left out. Picks that fit stay as they are.

onActivityResult walks the picked pictures and handles two cases: a null entry gives the notice "选择图片失败", and a real picture is added while selectedImageInfos.size() is below maxSize. A real picture that arrives once the limit is reached matches neither branch, so the loop moves on silently. The user sees fewer tiles than they picked and cannot tell a limit from a fault.

I want to count those pictures in the loop and speak once after it. A notice inside the loop, as the null case does, would repeat the same message for every extra picture in a large pick. Trimming the list before the loop would be awkward too, because null entries take up no room and must not count towards the limit. The existing size check already decides correctly who gets in, so the count belongs in its missing else. The wording goes into a small private method, using the same Notice call with an inline Chinese text that the failure case uses.

Take maxSize 9 with 7 pictures selected and a pick of 4. Today two are added and two disappear without a message. Afterwards the same two are added and the user reads "最多只能添加9张图片，有2张未添加". With 9 already selected and a single new picture, nothing is added today and nothing is said; afterwards the message reports 1 left out. With 3 selected and a pick of 2, both are added and the count stays 0, so no notice appears.

A null entry keeps its own notice and is not counted as left out, so a mixed pick on a full post can produce both messages. Which pictures are accepted, and in what order, does not change, so BaseTougaoActivity can keep calling onActivityResult and setGridList as it does. A test should pin down the exact fit, one picture over, several over giving a single notice, and a null entry among the extras.

@@ -70,12 +70,19 @@
 		if (imageInfos == null) {
 			return;
 		}
+		int leftOut = 0;
 		for (ImageDraftImpl imageInfo : imageInfos) {
 			if (imageInfo == null) {
 				Notice.notice(activity, "选择图片失败");
 			} else if (selectedImageInfos.size() < maxSize) {
 				addImage(imageInfo);
+			} else {
+				leftOut++;
 			}
+		}
+		// once per pick, however many pictures did not fit
+		if (leftOut > 0) {
+			noticeLeftOut(leftOut);
 		}
 	}
 
@@ -151,6 +158,13 @@
 				}).setNegativeButton(R.string.btn_cancel, null).show();
 	}
 
+	/**
+	 * Tells the user the limit of maxSize pictures and how many of the picked ones did not fit.
+	 */
+	private void noticeLeftOut(int leftOut) {
+		Notice.notice(activity, "最多只能添加" + maxSize + "张图片，有" + leftOut + "张未添加");
+	}
+
 	private void addImage(ImageDraftImpl imageInfo) {
 		ImageView imageView = inflateImageView();
 		// after the thumbnail, as Glide refuses a view that already has a tag
